The closure that forwards its stored arguments to RouteScreen always derives the flags it passes on from the fixed value 24577. The `int flags` argument its constructor receives is ignored, and so is the changed value handed to `invoke`. A caller that builds this closure cannot choose a different mask, even when it knows which of the arguments are stable. I want callers to be able to supply their own mask when they construct the closure. Every existing construction must keep forwarding exactly what it forwards today.

Today the closure captures seventeen values in constructor order. Its `invoke` casts the composer, casts the changed argument to Integer only so that a wrong type throws, and computes `updatedFlags` as `p0.d_2.a0(24577)`. That literal sits in the middle of `invoke`. The header comment and the comment above the call both state that the flags always come from it. The constructor also takes an `int flags` argument, but the body never stores it. No path lets a builder of the closure influence what reaches RouteScreen's last parameter.

The need is an option. The forwarded mask should be chosen when the closure is built, and the current value should remain the default. I do not want to change the meaning of the existing constructor's `flags` argument. Whoever calls that constructor today passes some value that is currently thrown away. If I started honouring it, those callers would suddenly forward something other than `a0(24577)`. That would be a silent behaviour change, not an option.

The code suggests two other routes, and I reject both. The first is to feed the changed value that `invoke` receives into `a0`. That ties the result to whatever the runtime passes at call time, not to anything the builder decided. It would also change every existing invocation. The second is to make the field mutable and set it after construction. That breaks the pattern of the class, where everything is a `public final` field fixed in the constructor.

My approach is a second constructor. It takes the same eighteen arguments plus a trailing `int changedFlags` and stores it in a new `public final int changedFlags` field. This constructor does all the assignments that the current one does today, plus the new one. The existing constructor keeps its exact signature. Its body becomes a single `this(...)` call that passes every argument through unchanged and adds a private `DEFAULT_CHANGED_FLAGS` of 24577. Referring to a static constant inside an explicit constructor call is legal, so the delegation compiles. The old `flags` argument is still accepted and still unused, in both constructors, so no signature anyone relies on moves.

In `invoke`, only the argument to `a0` changes, from the literal to `changedFlags`. The cast of the changed argument stays, so a non-Integer still throws exactly as before. The argument list to `TrackScreenKt.RouteScreen` is untouched, so its order and the composer position stay the same.

Three comments become false and need mending. The header says the flags are always derived from 24577. The comment inside `invoke` names `a0(24577)`. The maintenance note says that adding a parameter means updating "the constructor", and there are now two. I rewrite the first two to describe a mask fixed at construction that defaults to 24577. I reword the third to say both constructors must be updated. The fields comment says the fields follow RouteScreen's parameter order. The new field is not a RouteScreen argument, so I add a short doc comment on it to make that clear.

Here are two examples. A closure built with the eighteen-argument constructor and, say, `flags` of 0 calls `p0.d_2.a0(24577)` now, and it still calls `p0.d_2.a0(24577)` afterwards, because the delegation supplies 24577. A closure built with the new constructor and `changedFlags` of 1 cannot be expressed today, because the only constructor takes no mask and `invoke` always calls `p0.d_2.a0(24577)`. After the change it calls `p0.d_2.a0(1)`. In both cases the changed argument to `invoke` has no effect, and the other seventeen values reach RouteScreen in the same positions.

A test should build one closure with each constructor, using identical arguments. It should check that `changedFlags` reads 24577 for the old constructor and the supplied value for the new one. It should also check that every other public field holds the same reference in both, which guards the long pass-through in the delegating call against a swapped argument. A further check is worthwhile: invoking either closure with a non-Integer changed value still throws ClassCastException before RouteScreen is reached.

@@ -1,8 +1,8 @@
 /*
  * Composable closure that stores every argument for TrackScreenKt.RouteScreen and forwards them
  * when it is invoked with a composer. It performs no other work. The changed value it receives
- * does not affect the call, because the flags passed on are always derived from the constant
- * 24577.
+ * does not affect the call; the flags passed on are derived from a mask fixed at construction,
+ * which is 24577 unless the caller supplies another one.
  */
 package app.route;
 
@@ -34,8 +34,23 @@
     public final aa.a_2 onImport;
     public final aa.a_2 onSave;
     public final aa.a_2 onDismiss;
+    /**
+     * Not a RouteScreen argument: the mask handed to p0.d_2.a0 when the closure runs. It is
+     * 24577 unless the closure was built with the constructor that takes an explicit mask.
+     */
+    public final int changedFlags;
+
+    private static final int DEFAULT_CHANGED_FLAGS = 24577;
 
     public RouteScreenContent2(String routeId, TrackRepository routesApi, OfflinePackRepository offlinePackRepository, RouteForecastRepository trackEditor, PoiRepository poiRepository, a2.p_2 routeStyle, Double d, aa.a_2 onRouteSelected, String routeName, aa.a_2 onRouteClosed, aa.c_2 onNavigate, aa.c_2 onRetry, aa.c_2 onShare, aa.c_2 onDelete, aa.a_2 onImport, aa.a_2 onSave, aa.a_2 onDismiss, int flags) {
+        this(routeId, routesApi, offlinePackRepository, trackEditor, poiRepository, routeStyle, d, onRouteSelected, routeName, onRouteClosed, onNavigate, onRetry, onShare, onDelete, onImport, onSave, onDismiss, flags, DEFAULT_CHANGED_FLAGS);
+    }
+
+    /**
+     * Same as the constructor above, but the mask handed to p0.d_2.a0 when the closure runs is
+     * changedFlags instead of 24577.
+     */
+    public RouteScreenContent2(String routeId, TrackRepository routesApi, OfflinePackRepository offlinePackRepository, RouteForecastRepository trackEditor, PoiRepository poiRepository, a2.p_2 routeStyle, Double d, aa.a_2 onRouteSelected, String routeName, aa.a_2 onRouteClosed, aa.c_2 onNavigate, aa.c_2 onRetry, aa.c_2 onShare, aa.c_2 onDelete, aa.a_2 onImport, aa.a_2 onSave, aa.a_2 onDismiss, int flags, int changedFlags) {
         this.routeId = routeId;
         routeSource = routesApi;
         routeMeta = offlinePackRepository;
@@ -53,6 +68,7 @@
         this.onImport = onImport;
         this.onSave = onSave;
         this.onDismiss = onDismiss;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -60,10 +76,11 @@
         p0.p_2 composer = (p0.p_2) composerArg;
         ((Integer) changedArg).getClass();
         // The incoming changed value is only cast to Integer, which throws if it is anything else.
-        // The flags always come from p0.d_2.a0(24577).
-        int updatedFlags = p0.d_2.a0(24577);
-        // Arguments go out in constructor order, so adding a parameter means updating the
-        // constructor, the fields and this call together.
+        // The flags come from p0.d_2.a0(changedFlags), which is 24577 unless another mask was
+        // supplied at construction.
+        int updatedFlags = p0.d_2.a0(changedFlags);
+        // Arguments go out in constructor order, so adding a parameter means updating both
+        // constructors, the fields and this call together.
         TrackScreenKt.RouteScreen(routeId, routeSource, routeMeta, routeDetails, routeSettings, routeStyle, routeDistance, onRouteSelected, routeName, onRouteClosed, onNavigate, onRetry, onShare, onDelete, onImport, onSave, onDismiss, composer, updatedFlags);
         return n9.a0_2.a;
     }
